A group update event that starts empty has no group set, so code that learns of groups one at a time must build the set itself. Let a single group be added to an event directly, reporting whether it was new, without altering any set a caller handed in.

The no-argument constructor leaves groupIds null and only userId and action start as empty strings. The way to fill the groups afterwards is setGroupIds, which takes a complete set and stores the reference as it is. Code that has one id in hand therefore has to allocate a set, or fetch the current one, check it for null and add to it. That is bookkeeping the event can do for itself.

Starting the constructor with an empty set would make a plain add through the getter work, but it would change what a fresh event holds for anyone who tests for null, so I leave that alone. The more important point is ownership. ActiveGroupSubscriber passes entry.getValue() straight to setGroupIds, so the event shares its set with a map entry. Adding in place would silently change that map, and would throw if the set were unmodifiable. I therefore build a new HashSet from the current ids, add the new one and only then replace the field. The price is a copy per added id, which I accept because group lists are probably short.

On a fresh event, adding 7 today through getGroupIds().add(7) fails with a NullPointerException; with addGroupId(7) the event holds {7} and the call returns true. If a caller has set {3, 5}, adding 7 leaves the caller's set at {3, 5} while the event holds {3, 5, 7}. Adding 5 to that event returns false and keeps the same set instance, since there is nothing to copy for. One consequence is that a sorted set passed in becomes a HashSet after a successful addition, so its ordering is no longer guaranteed; the method comment says that a new HashSet is used.

The constructor comment should mention both ways of filling the groups. Tests should pin down the null start, the duplicate returning false, and the caller's set staying untouched, ideally with an unmodifiable set as input. The existing setter keeps storing its argument directly, so current callers see no difference.

@@ -22,7 +22,8 @@
     private String action;
 
     /**
-     * Leaves groupIds null, while userId and action start as empty strings.
+     * Leaves groupIds null until setGroupIds or addGroupId is called, while userId and action
+     * start as empty strings.
      */
     public GroupUpdateEvent(){
         userId="";
@@ -107,6 +108,23 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Adds one group and returns true if it was not already in the event. The ids are copied
+     * into a new HashSet, so a set passed in by a caller is never modified.
+     */
+    public boolean addGroupId(int groupId) {
+        if(null != groupIds && groupIds.contains(groupId)) {
+            return false;
+        }
+        Set<Integer> updatedIds = new HashSet<>();
+        if(null != groupIds) {
+            updatedIds.addAll(groupIds);
+        }
+        updatedIds.add(groupId);
+        groupIds = updatedIds;
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
